Progress is recalculated repeatedly while a pack downloads, and each pass does floating-point scaling and size checks whose results are partly thrown away, most plainly for a finished part. Make this calculation cheaper for both parts, with exactly the same progress shown.

For each part the present code first limits the downloaded bytes to the part's total, then looks at the status. At status 10 that limited value is overwritten with the full size, so the comparison was wasted. At any other status the value goes to double and back for the 0.9 factor, a second double holds 0.8 of the size, and the two are compared across types. One pass is not expensive, but it probably runs on every progress update of a running download, for the main part and the language part alike.

The first limit is also redundant for an unfinished part. Once the bytes exceed the total, 90% of them is at least 80% of the total, so the 80% ceiling decides anyway. What remains is the smaller of two whole numbers, bytes times nine tenths and size times eight tenths, computed only when the status is not 10. I considered remembering the last result and skipping unchanged passes, but byte count, size and status are read straight from the config's fields, so checking all of them for changes would cost about as much as the sum itself.

The results have to stay identical. With 900 of 1000 bytes, the present lines get 810.0 and a ceiling of 800.0 and give 800; the new ones take the smaller of 810 and 800. With 15 of 1000, 13.5 is cut to 13, and 135 / 10 is 13 as well. With 1500 of 1000, the present code goes through 1000 and 900 to 800, and the new code picks 800 over 1350. At status 10 both give 1000. The 0.9 and 0.8 doubles lie a hair above the true fractions, so exact multiples do not drop by one, and at realistic file sizes the error is far too small to push a value up to the next whole number.

The factors are long literals, so a large pack cannot overflow an int multiplication whatever the width of the fields. An unknown size stored as -1 still counts as 0 for an unfinished part. The comment on the main part describes the separate byte limit and has to say that the 80% ceiling covers it now. A test should pin the counts for a byte value that is not a multiple of ten, for bytes right around the ceiling, for bytes beyond the total and for status 10, once for each part.

@@ -103,15 +103,12 @@
         }
         long downloadSize = 0;
         if (downloadConfig != null) {
-            // Bytes are capped at the part's own total, and until its status is 10 the part counts
-            // for 90% of its bytes and at most 80% of its size, so the bar cannot reach full
-            // early. Example: 900 of 1000 bytes gives 810, capped to 800; at status 10 it counts
-            // as 1000.
-            downloadSize = downloadConfig.downloadedSize > downloadConfig.totalSize ? downloadConfig.totalSize : downloadConfig.downloadedSize;
+            // Until its status is 10 the part counts for 90% of its bytes and at most 80% of its
+            // size, so the bar cannot reach full early; that ceiling also covers bytes beyond the
+            // part's own total. Whole-number math keeps repeated progress updates cheap.
+            // Example: 900 of 1000 bytes gives 810, capped to 800; at status 10 it counts as 1000.
             if (downloadConfig.status != 10) {
-                downloadSize = (long) (downloadSize * 0.9);
-                double maxSize = downloadConfig.totalSize * 0.8;
-                downloadSize = downloadSize > maxSize ? (long) maxSize : downloadSize;
+                downloadSize = Math.min(downloadConfig.downloadedSize * 9L / 10, downloadConfig.totalSize * 8L / 10);
             } else {
                 downloadSize = downloadConfig.totalSize;
             }
@@ -119,11 +116,8 @@
         // Same scaling for the language part; a null config adds nothing.
         long languageSize = 0;
         if (updateConfig != null) {
-            languageSize = updateConfig.downloadedSize > updateConfig.totalSize ? updateConfig.totalSize : updateConfig.downloadedSize;
             if (updateConfig.status != 10) {
-                languageSize = (long) (languageSize * 0.9);
-                double maxSize = updateConfig.totalSize * 0.8;
-                languageSize = languageSize > maxSize ? (long) maxSize : languageSize;
+                languageSize = Math.min(updateConfig.downloadedSize * 9L / 10, updateConfig.totalSize * 8L / 10);
             } else {
                 languageSize = updateConfig.totalSize;
             }
